Reading into an array is slow whenever the request is longer than what is left in the buffer. The bytes are then fetched one at a time, and a file opened without a buffer pays a separate file access for every byte. Array reads should move data in blocks, buffered or not, with the same bytes, return values and file position as now, and short seeks back should stay cheap afterwards. An empty read on an unbuffered file should return 0 instead of failing, and a range that does not fit the array should be refused before anything is read.

The array form of read has two paths. If len is no larger than bufferLimit - bufferPos, it copies the whole request with one System.arraycopy and returns. Otherwise it loops len times over this.read() and stores one byte per turn. The second path covers every request that is even one byte longer than what is left, including the very common case where the buffer has just been used up and holds plenty of data again after one refill.

The results of that loop are right, but the cost is out of proportion. With a buffer, each byte costs a method call and the checks inside it, although the data already lies in one contiguous array after a refill. Without a buffer it is worse. The constructor that takes a File allocates none, so bufferLimit and bufferPos are both 0, any non-empty request goes to the loop, and each turn is a separate access to the file for a single byte.

The unbuffered case also has a plain fault. For len 0 the test is 0 <= 0, so the fast path runs and hands a null buffer to System.arraycopy, which throws NullPointerException even though nothing is to be copied. A buffered file answers 0 to the same call. I want both kinds of file to answer 0, and a copy step that does nothing when its count is 0 gives that without a special case.

The shape I settle on is a loop over blocks. First take whatever the buffer still holds, through a small takeFromBuffer method that copies the smaller of the request and the unread count. While something is still missing, the buffer is known to be used up, so there are two ways on: refill it and take from it again, or read from the file straight into the caller's array. The loop ends when the request is full or the file gives no more.

Refilling alone would be the smaller change, since it replaces the byte loop with copies and nothing else. It does not help a file without a buffer, though, and it chops a large request into pieces of bufferSize with an extra copy of each. So when the missing part is at least bufferSize, I read directly. Below that size a refill is better, because the surplus it fetches serves the next small reads.

A direct read must keep the bookkeeping honest. bufferStart is documented as the file position just past the end of the buffered data, and the reported position is worked out from it, so readDirect advances it by the number of bytes that arrived. It is only safe once the buffer is used up, because otherwise unread bytes in memory would be overtaken. The loop guarantees this: takeFromBuffer returns less than it was asked for only when it has emptied the buffer.

What should the buffer hold after a direct read? Emptying it is simplest, but seek serves a target within bufferLimit bytes before bufferStart by moving bufferPos only, and today a long read leaves the last refill there for that purpose. I therefore copy the tail of the direct read, at most bufferSize bytes, into the buffer and place bufferPos at its end. The copy is bounded by the buffer size, so for a request exactly that long it costs about what a refill would, and for longer ones it matters less and less.

Take a buffer of 100 bytes filled from offset 0, with bufferPos at 90, in a file of at least 200 bytes, and a call for 30 bytes. Today 30 exceeds the 10 left, so this.read() runs 30 times with a refill in the middle, and 30 is returned. In the new form 10 bytes are copied, the missing 20 are below 100, one refill follows, and 20 more are copied. The result is again 30, and the logical position is 200 + 20 - 100, which is 120 both ways.

Now take a buffer of 65536 bytes, freshly opened on a longer file, and a request for 100000 bytes. Today that means 100000 single-byte calls fed by two refills, if each refill comes back full. With the new form nothing is buffered, 100000 is at least 65536, and the request goes to the file in one call. If that call delivers everything, bufferStart is 100000, bufferLimit and bufferPos are both 65536, and a step back of up to 65536 bytes is still answered from memory.

The end of the file needs care, because super.read may deliver less than asked without being at the end. The current loop carries on until len bytes are stored or a read yields -1, then returns the count so far, or -1 if there is none. I keep exactly that rule, so a short block just leads to another turn. In the 100-byte example with a file of 110 bytes, 10 and then 10 bytes arrive, the next refill yields -1, and the call returns 20 as it does now.

A buffer size of 0 is a corner worth protecting. A refill of an empty array reads 0 bytes, which today counts as the end of the file, so the array read returns -1. A naive comparison would send every request on such a file down the direct path and change that answer. I only allow the direct path when there is no buffer at all or when bufferSize is above 0, and I treat a count of 0 like -1 so the loop cannot spin.

Ranges that do not fit the array need a decision as well. Today the byte loop stores until it runs off the array, so a request for 100 bytes into a 50-byte array fails after consuming data, or succeeds quietly if only 30 bytes are left in the file. Block reads would fail at different moments depending on the path taken. I check the range first and throw ArrayIndexOutOfBoundsException, the same type the array store raises today, with nothing consumed. The quiet success goes away, which is deliberate.

The checksum code that uses this class seeks to an offset and then calls the single-byte read, so it gains nothing directly, and it must lose nothing either. I leave that method alone. The inherited readFully probably goes through the array form and would then benefit as well. The narrowing to int in seek is a separate question, and I do not mix it in here. The comments on the class, on bufferSize, on the File constructor and in seek should describe the new behaviour.

A test should compare this class with a plain RandomAccessFile over the same data, using request lengths just below, at and just above the buffer size, and starting from a partly used buffer. After each call it should check the count, the bytes and getFilePointer, then seek back a little and read again, since that is where a wrong tail would show. Further cases are an unbuffered file with an empty and a long request, a read across the end of the file, and a range that does not fit, after which the position is unchanged.

@@ -7,6 +7,9 @@
 /**
  * The BufferedRandomAccessFile class is similar to its
  * superclass java.io.RandomAccessFile but reads are buffered.
+ *
+ * Array reads are done in blocks. Small ones are served through the buffer,
+ * those at least as long as the buffer go straight into the caller's array.
  *
  * @see  java.io.RandomAccessFile
  */
@@ -24,7 +27,10 @@
     /** The file position just past the end of the buffered data. */
     private long bufferStart = 0;
     
-    /** The size of the buffer used to browse file. */
+    /**
+     * The size of the buffer used to browse file, 0 if there is none. Array reads that still
+     * miss at least this many bytes bypass the buffer.
+     */
     private int bufferSize = 0;
     
     /**
@@ -42,7 +48,8 @@
 
     /**
      * Construct a BufferedRandomAccessFile for the given file with the
-     * given mode. No buffer is allocated.
+     * given mode. No buffer is allocated, so every read goes straight to
+     * the file.
      */
     public BufferedRandomAccessFile(File theFile, String mode) throws IOException
     {
@@ -79,7 +86,44 @@
     }
 
     /**
-     * Refills the buffer from the file.
+     * Copies up to len unread bytes out of the buffer and returns their number. A result below
+     * len means that the buffer is used up.
+     */
+    private int takeFromBuffer(byte[] b, int off, int len)
+    {
+        int count = Math.min(len, bufferLimit - bufferPos);
+        if (count > 0)
+        {
+            System.arraycopy(buffer, bufferPos, b, off, count);
+            bufferPos += count;
+        }
+        return count;
+    }
+
+    /**
+     * Reads from the file straight into the given array. The buffer must be used up, otherwise
+     * its unread bytes would be skipped.
+     */
+    private int readDirect(byte[] b, int off, int len) throws IOException
+    {
+        int n = super.read(b, off, len);
+        if (n > 0)
+        {
+            bufferStart += n;
+            // Keep the tail, so that a short seek back is still served from memory. Without a
+            // buffer bufferSize is 0 and nothing is kept.
+            bufferLimit = Math.min(n, bufferSize);
+            bufferPos = bufferLimit;
+            if (bufferLimit > 0)
+            {
+                System.arraycopy(b, off + n - bufferLimit, buffer, 0, bufferLimit);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Refills the buffer from the file. Returns the number of bytes read, or -1 at end of file.
      */
     private int fillBuffer() throws IOException
     {
@@ -108,34 +152,43 @@
         return read(b, 0, b.length);
     }
 
+    /**
+     * Read len bytes into the array. Fewer are returned only at end of file, or -1 if there
+     * was nothing left to read.
+     */
     public int read(byte[] b, int off, int len) throws IOException
     {
-        // Longer requests fall back to byte-by-byte reads. At end of file, the count copied so far
-        // is returned, or -1 if nothing was copied.
-        if (len <= bufferLimit - bufferPos)
-        {
-            // read is within buffer
-            System.arraycopy(buffer, bufferPos, b, off, len);
-            bufferPos += len;
-            return len;
-        }
-        else
-        {
-            // Have to read it 1 by 1
-            for (int i = 0; i < len; i++)
-            {
-                int c = this.read();
-                if (c != -1)
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new ArrayIndexOutOfBoundsException("off " + off + ", len " + len
+                    + ", array length " + b.length);
+        }
+        int total = takeFromBuffer(b, off, len);
+        while (total < len)
+        {
+            // The buffer is used up whenever we get here.
+            int missing = len - total;
+            int n;
+            if (buffer == null || (bufferSize > 0 && missing >= bufferSize))
+            {
+                n = readDirect(b, off + total, missing);
+            }
+            else
+            {
+                n = fillBuffer();
+                if (n > 0)
                 {
-                    b[off + i] = (byte) c;
+                    n = takeFromBuffer(b, off + total, missing);
                 }
-                else
-                {
-                    return i == 0 ? -1 : i;
-                }
-            }
-            return len;
-        }
+            }
+            // As in read(), 0 bytes are treated as end of file.
+            if (n <= 0)
+            {
+                return total == 0 ? -1 : total;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -156,6 +209,7 @@
     {
         // A target inside the current buffer moves only bufferPos: seek(70) in that example gives
         // n = 30 and bufferPos 70. Any other target seeks the file and empties the buffer.
+        // A direct read leaves its last bytes in the buffer, so this holds after one as well.
         int n = (int) (bufferStart - pos);
         if (n >= 0 && n <= bufferLimit)
         {
